The double-tap test in the check viewer's tests sends both taps with the same timestamp. The platform's gesture detector rejects a second tap that lands too soon after the first, so these events do not make a valid double tap. The test also never shows that the page was unzoomed to begin with, so it can pass without a double tap being recognised. The delete test moves to the second page with an animated scroll that idling never finishes. It then deletes without confirming which page is shown. Both tests should drive the viewer the way a user would and confirm the starting state they depend on.

The double-tap test takes one timestamp t from SystemClock.uptimeMillis() and uses it for all four events: down and up of the first tap, then down and up of the second. The comment above the loop says this puts the second tap "well inside the double-tap window". That is only half the rule. The framework's GestureDetector measures the time from the first up to the second down. It accepts the pair as a double tap only if that gap is within the double-tap timeout and not below a small minimum gap. A gap of exactly zero fails the minimum. So the events the test sends are, by the platform's own rule, two separate taps.

The final assertion is also weak. It checks that getScale() equals PinchImageView.DOUBLE_TAP_SCALE after the taps, but nothing checks the scale before them. If the view ever started at that scale, or if a single tap zoomed it, the assertion would still hold. It would then be confirming something other than double-tap zoom. A zoom test should show three things: the page starts unzoomed, one tap leaves it alone, and the second tap within the window zooms it.

My fix spaces the taps realistically. I take the gap as half of ViewConfiguration.getDoubleTapTimeout(). That is comfortably above the detector's minimum and comfortably below the timeout, and it follows the platform's configured value rather than a hard-coded number. The first tap goes at t and the second at t plus the gap. Between them I advance the main looper's clock by the same gap with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap)). That keeps event times and the looper's clock in step.

The detector posts delayed messages on a down. It also probably checks that its pending tap message still exists when the second down arrives. Because the gap is shorter than the timeout, idling for it runs nothing that would cancel the pending double tap. The press and long-press messages posted on the first down are dropped when the first up arrives. Advancing the clock therefore only makes the sequence look like real time passing.

To keep the taps readable I add a small helper, tap(PinchImageView, long). It dispatches a down and an up at the given moment and coordinates (50, 60), the same ones used today. It calls Viewing.touch exactly as the loop does now, with a time, an action and two coordinates. The loop goes away.

Around the taps I add two checks. Before any tap, the test records the current scale and asserts that it differs from DOUBLE_TAP_SCALE by more than the 0.01 tolerance. After the first tap it asserts the scale is still that recorded value. The final assertion stays exactly as it is, so no check is loosened.

For example, with the framework's usual timeout the gap is half of it. The first up and second down are then that gap apart, inside the window and above the minimum. Under the present lines that distance is 0, which the detector's minimum rules out.

The delete test calls pager.setCurrentItem(1) after setup() has laid the activity out. Once the first layout is done, ViewPager treats this as a smooth scroll. The current item and the page-selected callback change at once, but the scroll offset only moves while the scroller is driven during drawing. Idling the main looper draws nothing and does not advance the clock. So the comment that idling "lets the page change settle" is not accurate: the pager is still scrolled to the first page while its current item is the second.

Delete probably acts on getCurrentItem(), so the outcome is probably still skin_2.png. Even so, the test removes a page that is not on screen, which is not what a user does. I switch to setCurrentItem(1, false) so the pager jumps straight to the second page, and keep the idle() call for anything the change posts. The comment now describes what actually happens.

Before pressing delete I assert that getCurrentItem() is 1 and that count_text reads "2/2". This follows the one-based position-over-size format the first test already relies on. It assumes the activity updates the counter when the page changes, which is probably done in a page-change listener; that assumption still has to be checked. If the counter were stale, the test would now say so instead of deleting blind. The assertions after close stay the same: RESULT_OK, deleteFileList holding only skin_2.png, and the adapter count dropping from 2 to 1.

The new calls need ViewConfiguration from android.view and Duration from java.time. ShadowLooper's idleFor(Duration) belongs to Robolectric, which the file already uses through shadowOf(Looper.getMainLooper()).idle(). I add the two imports next to their neighbours, MotionEvent and Arrays.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +25,7 @@
 import com.cyvizo.pet.util.PinchImageView;
 
 import java.util.ArrayList;
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -61,6 +63,12 @@
         throw new AssertionError("no page shown");
     }
 
+    /** One tap, down and up at the same moment, at the point the zoom tests aim at. */
+    private static void tap(PinchImageView v, long at) {
+        v.dispatchTouchEvent(Viewing.touch(at, MotionEvent.ACTION_DOWN, 50, 60));
+        v.dispatchTouchEvent(Viewing.touch(at, MotionEvent.ACTION_UP, 50, 60));
+    }
+
     @Test
     public void showsTheSavedShotsAndDoubleTapZoomsTheShownOne() throws Exception {
         PinchActivity activity = open("tooth_1.png", "tooth_2.png");
@@ -74,13 +82,22 @@
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
         PinchImageView shown = page(pager);
         assertTrue(shown.getDrawable() != null);
+        // The page must start unzoomed, or the final check would pass without any double tap.
+        float before = shown.getScale();
+        assertTrue("already zoomed before any tap",
+                Math.abs(PinchImageView.DOUBLE_TAP_SCALE - before) > 0.01f);
+
+        // The gesture detector only pairs two taps when the second down comes after the first up
+        // by at least a small minimum and within the double-tap timeout. Half the timeout lies
+        // between the two. The looper's clock moves on by the same gap so that event times and
+        // the clock agree.
+        long gap = ViewConfiguration.getDoubleTapTimeout() / 2;
         long t = SystemClock.uptimeMillis();
-        // Both taps use the same time t for down and up, so the second tap falls well inside the
-        // double-tap window.
-        for (int i = 0; i < 2; i++) {
-            shown.dispatchTouchEvent(Viewing.touch(t, MotionEvent.ACTION_DOWN, 50, 60));
-            shown.dispatchTouchEvent(Viewing.touch(t, MotionEvent.ACTION_UP, 50, 60));
-        }
+        tap(shown, t);
+        // A lone tap leaves the scale alone.
+        assertEquals(before, shown.getScale(), 0.01f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
+        tap(shown, t + gap);
         assertEquals(PinchImageView.DOUBLE_TAP_SCALE, shown.getScale(), 0.01f);
     }
 
@@ -88,9 +105,14 @@
     public void deletingTheShownShotHandsItBack() throws Exception {
         PinchActivity activity = open("skin_1.png", "skin_2.png");
         ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        // Idling lets the page change settle before delete acts on the current item.
+        // Without smooth scrolling the pager jumps to the second page at once. An animated scroll
+        // would leave the first page on screen, because idling neither draws nor moves the clock.
+        pager.setCurrentItem(1, false);
+        // Idling runs whatever the page change posts before delete acts on the current item.
         shadowOf(Looper.getMainLooper()).idle();
+        // The second shot is the one shown, and the counter says so, before it is deleted.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", ((TextView) activity.findViewById(R.id.count_text)).getText().toString());
 
         // Delete drops the shown shot, skin_2.png, from the pager. Close then sets RESULT_OK with
         // the deleted names in deleteFileList.
